The goods detail dialog has no way to close itself when the customer taps on it. On a touch screen, tapping the picture or text is the natural way to close it. Add an opt-in Builder option that closes the dialog when its content is tapped. Existing callers should behave as they do now.

Today `create()` inflates the goods detail layout, fills in the text and image, and returns the themed dialog. None of the inflated views gets a click handler. Once a caller shows the dialog, tapping its content does nothing. The user has to rely on system back or on whatever the dialog theme does with outside touches. For a product preview on a touch screen, expecting a tap on the card itself to close it is reasonable.

I want this as a Builder option that is off by default, in the same chained style as `setText` and `setImage`. The fragments that build this dialog do not call it, so they keep today's behaviour. Callers could call `setCanceledOnTouchOutside` themselves, but that covers only the area outside the content and is not what is wanted. Adding a custom close button would need a layout change. The cheapest fit is a click listener on the root view returned by `inflater.inflate(R.layout.dialog_goodsdetail, null)`, installed only when the flag is set, that calls `dialog.dismiss()`. The anonymous listener captures the local `dialog`, so that declaration becomes `final`. That matches Java versions without effectively-final capture, and nothing else changes.

Edge cases: child views can swallow the tap. A plain ImageView is not clickable by default, so taps on the image should reach the root. `MixtureTextView` is a custom widget, and I still have to check whether it consumes touch events. The listener is set on the same `layout` object that later goes to `addContentView` and `setContentView`, so it stays attached to whatever is shown. Dismissing before the ImageLoader finishes is harmless, because the loader just writes into a detached view.

Examples: with `new Builder(ctx).setText("Cola").setImage(path).create().show()`, a tap on the content does nothing both before and after this change. With `.setDismissOnTouch(true)` added, the same tap closes the dialog. A test should check that the root view has a click listener only when the flag is true, and that `performClick()` on it leaves `isShowing()` false.

@@ -48,6 +48,8 @@
 
         private View contentView;
 
+        private boolean dismissOnTouch = false;
+
         public Builder(Context context)
         {
             this.context = context;
@@ -81,6 +83,15 @@
             return this;
         }
 
+        /**
+         * When true, tapping anywhere on the dialog's content dismisses it. Off by default.
+         */
+        public Builder setDismissOnTouch(boolean dismissOnTouch)
+        {
+            this.dismissOnTouch = dismissOnTouch;
+            return this;
+        }
+
         public GoodsDetailDialog create()
         {
             LayoutInflater inflater = (LayoutInflater) context
@@ -88,8 +99,19 @@
 
             // R.style.dialog is the theme given to the Dialog(Context, int) constructor; the other
             // dialog builders in this package use the same theme.
-            GoodsDetailDialog dialog = new GoodsDetailDialog(context, R.style.dialog);
+            final GoodsDetailDialog dialog = new GoodsDetailDialog(context, R.style.dialog);
             View layout = inflater.inflate(R.layout.dialog_goodsdetail, null);
+            if (dismissOnTouch)
+            {
+                layout.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        dialog.dismiss();
+                    }
+                });
+            }
 
             // The inflated layout fills the dialog window's width and sizes its height to its
             // content.
